The upload tests only prove that a chunked upload whose last chunk is a few bytes short arrives intact. Nothing checks a file whose length is an exact multiple of the chunk size, and nothing checks that a file sent in one request arrives whole. For that path only the missing-file failure is tested. Both cases should be covered so that a mistake at the chunk boundary, or in the single-request path, is caught.

Today `fileOverOneChunkArrivesWhole` writes `2 * FileUploader.BUFFER_SIZE + 7` seeded random bytes to `photo.jpg`. It calls `upload(file, true, ...)` and then checks the reply: the reply is not null, it is a `JsonElement` and not a failure code, its `filename` is `photo.jpg`, and the file behind its `url` holds the same bytes. That is one size and one mode. For that size the last chunk is 7 bytes, so the test always covers a partial tail. It never covers a file that ends exactly on a chunk edge. The single-request mode, `uploadFile`, shows up only in the failure test, where a missing file must give 898. A success through that path is never checked.

The exact-multiple case matters because chunk loops usually get their boundary wrong there. With 2 × BUFFER_SIZE bytes, a loop that works out the count with a careless rounding probably sends a third, empty chunk, or stops one chunk early. The current size, 2 × BUFFER_SIZE + 7, cannot expose either mistake. So I want one more chunked case with no tail at all. I also want a single-request case below one chunk, BUFFER_SIZE − 7 bytes, so the `uploadFile` path must also return a reply with the right name and the exact bytes.

I could copy the body of the existing test twice. Instead I will move it into one private helper that takes a file name, a size and the mode. Each test then becomes a single call, and all cases get the same checks. The existing test keeps every assertion it has now. It calls the helper with `photo.jpg`, `2 * FileUploader.BUFFER_SIZE + 7` and chunked mode, so its inputs and checks do not change. The new cases use different file names (`scan.pdf`, `note.txt`). Because of that, the `filename` assertion proves the reply names the file that was sent and not a fixed value. The helper keeps the seed 9 and the `// a failure's code fails here` cast, so a failure still shows up as a class-cast error.

Some edge cases need care. `upload` runs at most 50 main-looper tasks. Two chunks plus the create step stay far under that, and a single request is one round. All files sit in the cache dir under distinct names, so the tests do not step on each other. The failure test writes its own `photo.jpg` and is not affected. I add no assertion on how many chunks were sent, because the test has no hook to count them. Byte-for-byte equality of the stored file is the check that catches an extra or missing chunk.

Here is what the examples give. Under the present lines, a chunk-count bug that appears only when the size is an exact multiple, say with size 2 × BUFFER_SIZE, would go unnoticed: no test uploads that size. With the new lines, `fileOfWholeChunksArrivesWhole` uploads 2 × BUFFER_SIZE bytes, and any extra or missing chunk makes `assertArrayEquals` fail. Likewise a broken success path in `uploadFile` today only surfaces in the app. With the new lines, `fileSentAtOnceArrivesWhole` fails on a null reply, on a failure code, or on wrong bytes.

@@ -65,16 +65,17 @@
 
 	@Test
 	public void fileOverOneChunkArrivesWhole() throws Exception {
-		File file = new File(app.getCacheDir(), "photo.jpg");
-		byte[] bytes = new byte[2 * FileUploader.BUFFER_SIZE + 7];
-		new Random(9).nextBytes(bytes);
-		Files.write(file.toPath(), bytes);
-		Object reply = upload(file, true, () -> null);
-		assertNotNull("upload did not finish", reply);
-		JsonElement node = (JsonElement) reply; // a failure's code fails here
-		assertEquals("photo.jpg", node.getAsJsonObject().get("filename").getAsString());
-		String url = node.getAsJsonObject().get("url").getAsString();
-		assertArrayEquals(bytes, Files.readAllBytes(Paths.get(URI.create(url))));
+		assertArrivesWhole("photo.jpg", 2 * FileUploader.BUFFER_SIZE + 7, true);
+	}
+
+	@Test
+	public void fileOfWholeChunksArrivesWhole() throws Exception {
+		assertArrivesWhole("scan.pdf", 2 * FileUploader.BUFFER_SIZE, true);
+	}
+
+	@Test
+	public void fileSentAtOnceArrivesWhole() throws Exception {
+		assertArrivesWhole("note.txt", FileUploader.BUFFER_SIZE - 7, false);
 	}
 
 	/** Uploads FILE in chunks or at once; BETWEEN runs after the first request; each chunk is a posted step, run one by one until the answer. Returns the reply or the failure's code. */
@@ -103,6 +104,20 @@
 		return reply[0];
 	}
 
+	/** Writes SIZE seeded bytes to NAME in the cache, uploads it in chunks or at once, and checks the reply names the file and its url holds the same bytes. */
+	private void assertArrivesWhole(String name, int size, boolean inChunks) throws Exception {
+		File file = new File(app.getCacheDir(), name);
+		byte[] bytes = new byte[size];
+		new Random(9).nextBytes(bytes);
+		Files.write(file.toPath(), bytes);
+		Object reply = upload(file, inChunks, () -> null);
+		assertNotNull("upload did not finish", reply);
+		JsonElement node = (JsonElement) reply; // a failure's code fails here
+		assertEquals(name, node.getAsJsonObject().get("filename").getAsString());
+		String url = node.getAsJsonObject().get("url").getAsString();
+		assertArrayEquals(bytes, Files.readAllBytes(Paths.get(URI.create(url))));
+	}
+
 	@Test
 	public void aMissingFileAShortenedFileOrARefusedChunkFailsTheUpload() throws Exception {
 		File file = new File(app.getCacheDir(), "photo.jpg");
